A cross can only be drawn square to the page: one segment runs along the horizontal and the other along the vertical, whatever the action building it would like. A diagonal mark, or a cross aligned with a slanted part of the drawing, cannot be made in one click and has to be put together from two separate lines. Let an action that builds a cross choose an angle in degrees by which the whole cross is turned about the point clicked. An action that chooses nothing must keep getting the upright cross it gets today.

The two segments are built directly in treat, and their orientation is fixed in the arguments passed to translation. The first one moves the centre by half the width with a literal 0 as the second offset, and the second one moves it by half the height with a literal 0 as the first. The width and the height are the only geometry that a concrete action can feed in, so no combination of settings gives anything but a horizontal and a vertical segment.

What is missing is one more piece of state, an angle, next to the two dimensions. I give it a protected setter like setHeight, because that is how a subclass already configures the cross. The setter takes degrees, which is what a person drawing would think in, and stores radians, which is what Math.cos and Math.sin want. This mirrors the way setHeight converts once on entry and keeps the internal unit. The angle has nothing to do with the document unit, so it must not go through toMillimetres.

For the geometry, I compute the cosine and sine once and derive both directions from them: (cos, sin) for the width and (-sin, cos) for the height. The tempting alternative is to treat the second segment as the first with 90 degrees added. I avoid it because Math.cos of a quarter turn is about 6e-17 rather than zero, so even an untilted cross would get a vertical segment whose ends are very slightly off the vertical. With the perpendicular written as (-sin, cos), an angle of 0 gives exactly 0 and 1, and the offsets are numerically those used today.

Each segment is symmetric about the centre, so it is fully described by half of its vector. A small private helper, buildArm, takes the centre, that half vector and the line, and translates the centre by the vector and by its opposite. Without it, the four translations would each carry two trigonometric products, and a wrong sign in one of them would be easy to miss. The helper declares the two exceptions that treat already catches, so the existing catch keeps covering construction.

Take a centre at (100, 50), a width of 20 and a height of 10, all in millimetres. The present lines give a segment from (90, 50) to (110, 50) and another from (100, 45) to (100, 55). With no angle set, the new lines give the same four points. At 45 degrees, the width segment runs from about (92.93, 42.93) to (107.07, 57.07), and the height segment from about (103.54, 46.46) to (96.46, 53.54). Both still have their middle on the centre and keep their lengths of 20 and 10.

At 90 degrees the width segment stands upright and the height one lies flat, with the tiny rounding error of the cosine, which is harmless in a drawing. Negative angles and angles beyond a full turn need no special care, since sine and cosine handle them. On the direction of turning, I would rather not promise clockwise or counterclockwise, because that depends on which way the y axis points on screen. The comment therefore says that a positive angle turns from the x axis towards the y axis, which holds either way.

CrossActionListener sets the width, the height and the line and then calls super.treat(), and it never chooses an angle. The field defaults to 0, so that action needs no change and its crosses stay upright. The comment on treat does have to change, because it promises a horizontal segment of the width and a vertical one of the height, which becomes true only for an angle of zero or another multiple of 180 degrees. The order of the two segments in the list, width first, is kept, as is the single addList call that takes both.

A test should pin the untilted case first, comparing the four end points with the present ones. It should then check 45 degrees with unequal width and height, which exposes swapped dimensions or a wrong sign, and 90 degrees with a small tolerance. It is also worth asserting that both segments share the clicked point as their middle, since turning about anything else would be the most visible mistake.

@@ -37,6 +37,11 @@
     private double height;
 
     /**
+     * The angle the cross is turned by about its centre, in radians.
+     */
+    private double tilt;
+
+    /**
      * The line the cross is drawn with.
      */
     private AbstractDefLine definitionLine;
@@ -70,6 +75,16 @@
     }
 
     /**
+     * Set the angle the cross is turned by about its centre. It is zero by default: the cross is
+     * upright.
+     *
+     * @param tilt the angle, in degrees, positive from the x axis towards the y axis
+     */
+    protected void setTilt(final double tilt) {
+        this.tilt = Math.toRadians(tilt);
+    }
+
+    /**
      * Set the line the cross is drawn with.
      *
      * @param definitionLine the line definition
@@ -79,8 +94,27 @@
     }
 
     /**
+     * Build one segment of the cross, whose middle is the centre.
+     *
+     * @param center the centre of the cross
+     * @param halfX the x offset from the centre to the end of the segment, in millimetres
+     * @param halfY the y offset from the centre to the end of the segment, in millimetres
+     * @param line the line the segment is drawn with
+     * @return the segment
+     * @throws NullVector2DException if the segment has no length
+     * @throws ElementBadDefinedtException if the segment is badly defined
+     */
+    private static Segment2DDesign buildArm(final Point2D center, final double halfX,
+            final double halfY, final AbstractDefLine line)
+            throws NullVector2DException, ElementBadDefinedtException {
+        return new Segment2DDesign(new Segment2D(center.translation(-halfX, -halfY),
+                center.translation(halfX, halfY)), line);
+    }
+
+    /**
      * Build the cross centred on the point clicked, in one undo step: a horizontal segment of the
-     * width and a vertical one of the height, with the line set, else the line of the document.
+     * width and a vertical one of the height, both turned by the tilt about the centre, with the
+     * line set, else the line of the document.
      * The click is then dropped.
      */
     @Override
@@ -92,11 +126,11 @@
             final AbstractDefLine line = this.definitionLine != null ? this.definitionLine
                     : getDocCtrl().getDocActif().getLineSelected();
             try {
+                final double cos = Math.cos(this.tilt);
+                final double sin = Math.sin(this.tilt);
                 final List<Segment2DDesign> cross = Arrays.asList(
-                        new Segment2DDesign(new Segment2D(center.translation(-this.width / 2, 0),
-                                center.translation(this.width / 2, 0)), line),
-                        new Segment2DDesign(new Segment2D(center.translation(0, -this.height / 2),
-                                center.translation(0, this.height / 2)), line));
+                        buildArm(center, this.width / 2 * cos, this.width / 2 * sin, line),
+                        buildArm(center, -this.height / 2 * sin, this.height / 2 * cos, line));
                 cancelled();
                 getDocCtrl().addList(cross, new ErrorList(), true);
                 cancelledEnd();
